If a finger is already moving when dragging the drawer becomes possible, because an animation has just ended or dismissing has just been allowed, the drawer jumps by all the distance covered beforehand. Only movement made once dragging is possible should count, so the drawer follows the finger.

Both touch methods measure against touchStartY. onInterceptTouchEvent sets it on DOWN, and its MOVE branch computes diff from it before looking at canDismiss and animating. While either blocks dragging, the method returns false and leaves touchStartY at the old position. The blocked branch in onTouchEvent likewise returns true without touching it. Travel made during the block is therefore stored up and released in one step as soon as the block lifts. This can happen mid-gesture: the comment controller calls setCanDismiss(top > -5), so the permission follows a changing position, and a show animation can end under a resting finger.

Take touchSlop 16, DOWN at 500 and a blocked MOVE at 700. If dragging is then allowed and a MOVE arrives at 710, diff is 210, so the gesture is taken over at once, and a following MOVE at 720 is measured from 500, a step of 220. With the reference kept current, the blocked MOVE stores 700. The MOVE at 710 gives 10 and is left alone, 720 gives 20 and is taken over, and 730 then yields a step of 30. If the layout already receives the moves itself, the one at 710 gives 10 instead of 210.

I move touchStartY along on every blocked MOVE, in both methods, because either can be the one receiving events. Resetting it inside setCanDismiss would need a finger position that a setter does not have, and would miss the end of an animation. I leave deltaY alone in the blocked branch, since it describes the last real drag step.

One consequence is noticeable: after a block lifts, the finger must travel touchSlop again before a drag is taken over from a child. An unblocked gesture behaves as before. A child that asks its parent not to intercept bypasses the first method, so whether the comment list does that still has to be checked. Tests should pin the sequence above for both methods, with canDismiss and with animating as the block.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that can be dragged down to dismiss and can show or hide itself with view
- * animations. When slideEnable is false, onInterceptTouchEvent records the raw Y on DOWN. It takes
+ * animations. When slideEnable is false, onInterceptTouchEvent records the raw Y on DOWN, and both
+ * touch methods record it again on every MOVE that comes while dragging is blocked. It takes
  * over a MOVE once the finger is at least touchSlop lower, and only while canDismiss is set and no
  * animation runs. onTouchEvent then moves the layout with translationY, never above 0. On UP or
  * CANCEL it animates out past the PhoneUtils.dip2px(50.0f) threshold, otherwise it snaps back. The
@@ -172,10 +173,17 @@
         touchStartY = ev.getRawY();
         break;
       case MotionEvent.ACTION_MOVE:
+        if (!canDismiss || animating) {
+          // Dragging is blocked for now. The start point follows the finger, so distance covered
+          // before dragging becomes possible does not count towards the drag.
+          touchStartY = ev.getRawY();
+          return false;
+        }
+
         float diff = ev.getRawY() - touchStartY;
         // Raw Y grows downward, so only downward movement can start a drag. Example: touchSlop 16
         // and a 20 px drop intercepts; an upward move never does.
-        return diff >= touchSlop && canDismiss && !animating;
+        return diff >= touchSlop;
       default:
         break;
     }
@@ -192,6 +200,9 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_MOVE:
         if (!canDismiss || animating) {
+          // Keeps the start point current, so the first step after the block is an ordinary one.
+          // deltaY stays as it is: it describes the last step that really moved the layout.
+          touchStartY = event.getRawY();
           return true;
         }
         // deltaY is the step since the previous MOVE; touchStartY moves forward each time, so the
